When a client answers a free-form document, the reply form opens with nothing of the message being answered in it, although a reply divider text is already defined for the form. Callers should be able to hand over the original text and the key of the text field through setReplyQuote(fieldKey, originalText) before building. The next reply form then shows the client's own text, the divider and the original. Rebuilding the form must not repeat the quote or bring back one the client has removed. Forms that are not replies, and callers that never ask for a quote, stay as they are.

The builder already carries REPLY_DIVIDER, a separator line of equals signs with a newline on each side, sitting right above the bankData field. Nothing in buildForm's path from the field groups to the sync puts it to use: the widgets are taken from editData and then filled from whatever the document holds. A reply whose text field is empty therefore opens empty, and the person writing it has to remember or look up what they are answering. The divider tells me what the form is meant to look like; what is missing is a way to give the builder the original text.

The builder cannot find that text by itself. buildForm receives one document, the one being edited, plus an action id, and neither of them identifies the message being answered. I also do not want to guess which key holds the body text. So the caller supplies both through setReplyQuote, and the builder keeps them until a reply form is built. The constructor stays as it is, which matters because the controller creates the builder with bankData alone, and buildForm keeps its signature for the same reason.

The quote belongs in the document and not directly in a widget. The sync call in buildForm runs from the document to the widgets, so anything put into a widget before it would probably be overwritten, and anything put there after it would be unknown to the document. Writing to the document just ahead of the sync means the ordinary path should carry the quote into the form, and a later build from the same document starts from the same text. The base sync is not in this class, so it still has to be checked that the chosen key is one it copies.

Repetition is the main trap. The controller calls buildForm from two places, one of them with the document from its holder, so the same reply can plausibly be built more than once. I make the request single-use: once a reply form has taken the quote, the builder forgets it. A client who trims or deletes the quoted part then does not see it return on the next build. Looking only for the divider in the text would not be enough, because a deleted quote would be added again.

Single use does not cover a fresh builder that is given the same quote for a document that already contains it, as could happen when a screen is recreated. For that case I check whether the field already contains the divider followed by the original text, and leave the field alone if so. The check uses contains and not endsWith, because someone may type below the quote.

Take an original text of "Please confirm" and a reply whose text field is null. At present the field stays null when the sync starts. With the quote requested, it becomes a newline, "= = = =", another newline and "Please confirm", which leaves an empty first line to type on. If the field already holds "Confirmed", the result is "Confirmed", then the divider on its own line, then "Please confirm". A second build with the same builder leaves that string untouched.

An empty or null original text adds nothing, not even a lone divider, and passing null also withdraws an earlier request. For any action other than "REPLY" the document is not touched and the request keeps waiting. The same holds when the field groups come back null, since the form is left unbuilt before the quote is reached. A key the document does not know is a caller's mistake, and I state that requirement in the method's comment. Any length limit on the text field probably lives elsewhere and should be checked before a caller passes long originals.

Tests should pin down the exact string for a null field and for one with existing text, a second build after the quote has been deleted, and a new builder given the same quote for a document that already has it. They should also confirm that a non-reply action leaves the field value alone, and that a reply built without any request does too.

@@ -5,6 +5,7 @@
  * event listener and value provider and sets it up for a new document or a reply. formView must be
  * set before buildForm, and the methods that read the RecyclerView's adapter need buildForm to
  * have run first. Attachments are synced separately from the base sync in both directions.
+ * A reply can quote the document it answers: setReplyQuote takes the text before buildForm runs.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -38,6 +39,12 @@
 
     private ClientProfile bankData;
     /**
+     * The quote waiting for the next reply form: the key of the text field that receives it and
+     * the text of the document being answered. No quote is waiting while the text is empty.
+     */
+    private String replyQuoteKey;
+    private String replyQuoteText;
+    /**
      * A new listener is made by each buildForm that gets field groups, and it is null before the
      * first one.
      */
@@ -45,6 +52,34 @@
 
     public FreeDocumentEditFormBuilder(ClientProfile bankData) {
         this.bankData = bankData;
+    }
+
+    /**
+     * Makes the next reply form quote the document being answered, below the client's own text.
+     * Call it before buildForm. fieldKey must name a text field of the reply document. The quote
+     * is used once, so later rebuilds keep whatever the client has made of it; a null or empty
+     * originalText withdraws a quote that is still waiting.
+     */
+    public void setReplyQuote(String fieldKey, String originalText) {
+        replyQuoteKey = fieldKey;
+        replyQuoteText = originalText;
+    }
+
+    /**
+     * Appends the waiting quote to the document's text field, unless the field already has it.
+     */
+    private void addReplyQuote(BaseStructure document) {
+        if (TextUtils.isEmpty(replyQuoteText)) {
+            return;
+        }
+        String quote = REPLY_DIVIDER + replyQuoteText;
+        Object value = document.getMetaField(replyQuoteKey).getValue();
+        String ownText = value == null ? "" : value.toString();
+        // A new builder may be given the same quote for a document that was quoted before.
+        if (!ownText.contains(quote)) {
+            document.setFieldValue(replyQuoteKey, ownText + quote);
+        }
+        setReplyQuote(null, null);
     }
 
     @Override
@@ -61,6 +96,11 @@
         SortedMap<GroupField, ArrayList<FormItem>> fieldOrder = (SortedMap<GroupField, ArrayList<FormItem>>) editData.first;
         Map<String, WidgetField> formData = (Map<String, WidgetField>) editData.second;
 
+
+        // The quote goes into the document first, so that the sync below takes it to the widget.
+        if ("REPLY".equals(actionID)) {
+            addReplyQuote(document);
+        }
 
         // Widgets get the document's values before the adapter receives them.
         syncFormDataWithStructure(formData, document);
